The rename step for a storage array tells the user very little while they type. The name is limited in length, but nothing shows how much of the limit is used, so typing just seems to stop. A name with unacceptable content is only refused by an error dialog after the user has tried to go on.

Show, below the name field, the characters used out of the maximum, and the existing refusal text as soon as a changed name would be refused. Keep both current while typing. When the step counts as complete, and the dialog itself, should stay as they are.

The panel has two separate ideas of a good name. isDataValid, as the header comment describes it, wants a trimmed name that is neither blank nor equal to the original, and its answer goes to setDataValid on every edit. Utilities.isNameValid is a second test, and it only runs from updateModel when checkOnly is true. Nothing connects the second test to typing.

The consequence is that a name can look finished to the wizard and still be refused. The document listener passes isDataValid to setDataValid and does nothing more, so the user gets no hint that the content is wrong until updateModel builds its MessagePanel. The information is available at each keystroke, because the test needs only the trimmed text. It is simply never asked for at that moment.

The length limit has a similar gap. MAX_STRING_LENGTH is 30, and the name is accepted only up to that many characters, but the panel holds just a label and a text field. Even if the label mentions the limit, nobody counts characters while typing. A running count makes it obvious why the next character does not appear, and it also shows someone pasting a long name that the field is full.

The obvious shortcut is to fold Utilities.isNameValid into isDataValid. I decide against it. That would make the step incomplete for a refused name, which changes when the wizard lets the user go on, and it would still not say why. An incomplete step with no explanation is worse than a dialog with one. So isDataValid keeps its meaning, and the new information is purely something to read.

I put two components under the field: a counter label in row 2 and a message area in row 3. The counter is digits and a slash, such as 6 / 30, so it needs no new resource text and no translation. The message reuses the INVALID_NAME_ERROR resource that updateModel already hands to its MessagePanel. Inventing a new resource key here would be unsafe, since the resource bundle also has to contain it.

Because that key is now needed twice, I give it a name, INVALID_NAME_MESSAGE_KEY, and use it in both places. The dialog receives exactly the same string as before; the benefit is that the inline text and the dialog cannot drift apart later. The INVALID_NAME key beside it stays a literal because only the dialog uses it.

The length of the refusal text is unknown from here and may well differ by language, so a plain JLabel is a poor fit: a long sentence would stay on one line and stretch the panel. A non-editable JTextArea with word wrapping, set to the same number of columns as the text field, handles that. It takes the label's font and is transparent, so it reads as a caption and not as a second input. It is also not focusable, which keeps it out of the tab order.

I reserve three rows for the message even while it is empty. Otherwise the layout would have to grow at the moment the first bad character is typed, and the field could jump under the user's eyes. The price is that the panel is permanently somewhat taller, and since the constraints in view give no vertical weight, the whole group probably sits a little higher in the available space. That is a visible change, but a steady one. A text needing more than three rows can still ask for more height.

The counter uses the untrimmed text on purpose. The limit applies to what is in the field, so surrounding spaces consume it too; counting the trimmed name would show room that does not exist. The refusal test uses the trimmed text, because that is the name updateModel tests. Each number or message therefore answers the same question as the code it stands for.

The message appears only when isDataValid is true and Utilities.isNameValid is false. Without the first half, clearing the field would probably raise a complaint about an empty name, and an existing array whose current name happens to break the rule would greet the user with red text before any typing. In both cases the step is already incomplete for another reason, so staying silent is right.

Take an original name of Array1. Today the panel opens with that text, setDataValid receives false, and nothing else is displayed. With the new lines setDataValid still receives false, the counter reads 6 / 30 and the message is empty. If the user adds a space before and after, the field holds eight characters: the counter reads 8 / 30, the trimmed name still equals the original, and there is still no message.

Now suppose the user types Array#2 and Utilities.isNameValid refuses the hash sign, which I would have to check. At present setDataValid receives true and the refusal only arrives as a dialog from updateModel. With the new lines setDataValid still receives true, but the counter reads 7 / 30 and the refusal text is already under the field. Deleting the hash sign gives Array2; if that is accepted, the counter drops to 6 / 30 and the message clears on the same edit.

The constructor and the listener need the same work, so both go through one method, refreshNameState, which calls setDataValid first and then updates the feedback. The listener's insert and remove callbacks already delegate to changedUpdate, so one call there is enough. Changing the label and the message area inside a document callback is safe, because neither shares the text field's document. Colour should not be the only signal either, so the message is also set as the field's accessible description, since an area that never takes focus is easily missed by a screen reader.

A test should pin down the opening state for Array1, the count with surrounding spaces, and a full field reading 30 / 30. It should also check that a refused name shows the message while isDataValid stays true, that correcting the name clears it, and that clearing the field or restoring the original name leaves the message empty. The names used for refusal should be picked against Utilities.isNameValid itself, so the test follows the real rule and not my guess about it.

@@ -2,7 +2,10 @@
  * Lets the user type a new name for a storage array, up to MAX_STRING_LENGTH characters, in a
  * wizard step with the label above the text field. Every edit re-runs isDataValid and passes the
  * result to setDataValid. isDataValid needs a trimmed name that is neither blank nor equal to the
- * original. When updateModel is called with checkOnly true, it also runs Utilities.isNameValid. On
+ * original. Below the field, a counter shows how much of the limit is used, and a message appears
+ * while a changed name would be refused by Utilities.isNameValid. The message is only a hint and
+ * does not affect isDataValid.
+ * When updateModel is called with checkOnly true, it also runs Utilities.isNameValid. On
  * failure it shows an error dialog and reselects the field; otherwise it stores the trimmed name
  * under NAME in the model map.
  */
@@ -12,6 +15,7 @@
 import zaltevo.v1084api04.shared.wizard.MessagePanel;
 import zaltevo.v1084api04.shared.wizard.ModelContentPanel;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +25,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
@@ -31,11 +36,21 @@
 	public static final int MAX_STRING_LENGTH = 30;
 	public static final String NAME = "Name";	// Key for the new name in the model map
 	/**
+	 * Resource key of the refusal text, shared by the message below the field and the dialog.
+	 */
+	private static final String INVALID_NAME_MESSAGE_KEY = "INVALID_NAME_ERROR";
+	/**
+	 * Rows kept free for the message, so the layout does not jump when it appears.
+	 */
+	private static final int MESSAGE_ROWS = 3;
+	/**
 	 * Compared in isDataValid, so leaving the name unchanged counts as invalid input.
 	 */
 	private String m_OriginalName = "";
 	private JTextField m_TextField = new JTextField( "" );
 	private JLabel m_TextFieldLabel = new JLabel();
+	private JLabel m_CounterLabel = new JLabel();
+	private JTextArea m_MessageArea = new JTextArea();
 
 	public RenameStorageArrayContentPanel( Map model, String originalName,
 								   boolean onLeftSide ){
@@ -98,7 +113,7 @@
 		{
 			public void changedUpdate( DocumentEvent e )
 			{
-				setDataValid( isDataValid() );
+				refreshNameState();
 			}
 
 			public void insertUpdate( DocumentEvent e )
@@ -121,9 +136,69 @@
 		gridBagConstraints2.insets = new Insets( 0, 0, 0, 0 );
 		add( m_TextField, gridBagConstraints2 );
 
+		addFeedbackComponents();
+
 		// Sets the initial state: with original "Array1", the field holds "Array1", so the panel
-		// starts invalid until the user edits it.
+		// starts invalid until the user edits it. The counter reads "6 / 30" and there is no message.
+		refreshNameState();
+	}
+
+	/**
+	 * Adds the character counter and the message area in the rows below the text field.
+	 */
+	private void addFeedbackComponents()
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		constraints.gridx = 0;
+		constraints.gridy = 2;
+		constraints.fill = GridBagConstraints.NONE;
+		constraints.anchor = GridBagConstraints.NORTHWEST;
+		constraints.insets = new Insets( 3, 0, 0, 0 );
+		add( m_CounterLabel, constraints );
+
+		// A text area is used because the message can be too long for one line. It is set up to
+		// look like a label and stays out of the tab order.
+		m_MessageArea.setRows( MESSAGE_ROWS );
+		m_MessageArea.setColumns( m_TextField.getColumns() );
+		m_MessageArea.setLineWrap( true );
+		m_MessageArea.setWrapStyleWord( true );
+		m_MessageArea.setEditable( false );
+		m_MessageArea.setFocusable( false );
+		m_MessageArea.setOpaque( false );
+		m_MessageArea.setFont( m_TextFieldLabel.getFont() );
+		m_MessageArea.setForeground( Color.red );
+		m_MessageArea.setMinimumSize( m_MessageArea.getPreferredSize() );
+
+		constraints.gridy = 3;
+		constraints.insets = new Insets( 6, 0, 0, 0 );
+		add( m_MessageArea, constraints );
+	}
+
+	/**
+	 * Brings the wizard state and the feedback below the field in line with the current text.
+	 */
+	private void refreshNameState()
+	{
 		setDataValid( isDataValid() );
+		updateNameFeedback();
+	}
+
+	private void updateNameFeedback()
+	{
+		// The limit applies to the text as typed, so surrounding spaces are counted too.
+		String text = m_TextField.getText();
+		m_CounterLabel.setText( text.length() + " / " + MAX_STRING_LENGTH );
+
+		// A blank or unchanged name already leaves the step incomplete, so it gets no message.
+		String message = "";
+		if( isDataValid() && ! Utilities.isNameValid( text.trim() ) )
+		{
+			message = Resource.getString( INVALID_NAME_MESSAGE_KEY );
+		}
+
+		m_MessageArea.setText( message );
+		// The message area never takes focus, so the text field carries the message as well.
+		m_TextField.getAccessibleContext().setAccessibleDescription( message );
 	}
 
 	public boolean isDataValid()
@@ -156,7 +231,7 @@
 			if( ! Utilities.isNameValid( newName ) )
 			{
 				MessagePanel messagePanel = new MessagePanel(
-					Resource.getString( "INVALID_NAME_ERROR" ),
+					Resource.getString( INVALID_NAME_MESSAGE_KEY ),
 					Resource.getString( "INVALID_NAME" ),
 					4,
 					3,
